If the driver rating goes through but sending the review text fails, the rate screen stays open with an error. Pressing submit again then resends everything: the rate, the tip percentage and the review. That can charge the tip a second time, and outside the history flow it asks for the store review dialog again. The tip buttons also still respond at that point, so a tip that was never sent can be copied into the history and order-info screens. A retry after a failed review should only finish the review step, and the accepted tip should not change.

Sending a rating happens in two steps. onSubmitRatePressed calls submitRate with rateValue and tipPercentage. When the OnRateResponse succeeds, onSubmit marks the widget finished with rate.setFinished() and stores rate.getRate() on details. If the review box has text, it then calls submitReview. onReviewComplete finishes on success. On failure it only stops the animation and shows err_rating_order, so the fragment stays on screen with the submit button still usable.

That failure path is the weak spot. By then the server has accepted the rate and the tip, but nothing that onSubmitRatePressed checks records this. A second tap on submit runs onSubmitRatePressed from the top and calls submitRate again with the same tipPercentage. Take a like with the 10 tip and the review "great". Today the first tap sends submitRate(id, 1, 10), then submitReview(id, "great"), which fails. The retry sends submitRate(id, 1, 10) a second time, which is a second tip request for the same order. If that succeeds, onSubmit also calls showReviewDialog(true) a second time when the screen was not opened from history. With the fix, the retry sends only submitReview(id, "great"). If the user has cleared the text by then, the retry finishes at once through publishSuccess and popBackStack.

The second problem is smaller. rate.setFinished() probably locks the like/dislike widget, but the tip buttons are plain buttons handled by onTipChosen. After the rate is accepted, they can still change tipPercentage. publishSuccess then passes that value to updateOrderInfoInDetails and updateOrderInfoInHistory. Those methods write it into the order objects of the other screens, even though the server received a different tip or none. Take the same order, where the 10 tip is accepted and the review fails. If the user then taps the 5 button and retries, today submitRate goes out again with 5 on top of the 10 already accepted, and the history list shows 5. Once tip taps are ignored after acceptance, the value stays at 10.

I plan to add a boolean field, rateAccepted, that is set only when an OnRateResponse succeeds. It marks the point after which the rate and tip must not be sent again. The "send review text, or finish when it is empty" block in onSubmit moves into a private helper, sendReviewOrFinish, so onSubmit and the retry path share the same logic rather than two copies. onSubmitRatePressed still starts the animation first. When rateAccepted is set it calls the helper and returns before it reaches submitRate or clears tipPercentage. onTipChosen returns early once rateAccepted is set. The stored tip therefore stays the one that was sent.

I considered some alternatives. Disabling the submit button after the rate succeeds would leave the user no way to resend a failed review. Popping the fragment as soon as the rate succeeds would lose the review text and skip the caller notification that onRateSubmitted gives with it. Hiding tipContainer on success would work for the buttons, but the view would jump while the review is still in flight. Ignoring the taps keeps the screen steady. Keeping the state in one field matches how the fragment already tracks rateValue and tipPercentage.

The first attempt goes through the same steps as today: submitRate, then onSubmit, then either submitReview or an immediate finish. The review dialog is still requested only from onSubmit, so the retry path cannot show it again. Nothing changes for callers. The argument keys, the OnRateSubmitted interface and the handler names used by the view binding stay the same.

A few edge cases remain. rateAccepted lives only in the fragment instance, so a recreated fragment starts from scratch. That matches every other field here, and details would already carry the rate from setDriverRateByUser. A failed submitRate leaves rateAccepted false, so a retry sends the rate again as it should. An OnRateResponse delivered twice would set the flag again and also run sendReviewOrFinish a second time.

A test should cover three cases. A successful rate followed by a failed review makes the next submit call only submitReview. Emptying the review before that retry pops the fragment and notifies the caller. Tapping a tip button after the rate is accepted leaves the tip written into the history order unchanged. The class comment, the onReviewComplete and onSubmitRatePressed comments, and the tip handler comment all describe this retry and tip behaviour, so they are updated to match.

@@ -2,7 +2,9 @@
  * Shows the screen where the customer rates the driver of a finished order with like or dislike,
  * can write a review and, when allowed, picks a tip. Sending happens in two steps.
  * onSubmitRatePressed sends the rate and tip, and the OnRateResponse handler then either sends the
- * review text or finishes at once; OnCustomerReviewResponse finishes after the review. Finishing
+ * review text or finishes at once; OnCustomerReviewResponse finishes after the review. Once the
+ * rate is accepted, pressing submit again (after a failed review) sends only the review, never the
+ * rate and tip a second time. Finishing
  * runs publishSuccess, which notifies the caller fragment named in the arguments and copies the
  * tip into the order objects held by the history and order-info fragments, then pops this fragment
  * off the back stack.
@@ -71,6 +73,11 @@
      * is never zero.
      */
     Integer tipPercentage;
+    /**
+     * Set when the server accepts the rate and tip. From then on submit only sends the review and
+     * the tip buttons are ignored, so the tip is never sent or recorded twice.
+     */
+    boolean rateAccepted = false;
     private OrderDetailsWithUser details;
 
     @Override
@@ -128,14 +135,8 @@
             showText(R.string.submit_order_succ_txt);
             rate.setFinished();
             details.setDriverRateByUser(rate.getRate());
-            String review = et_review.getText().toString();
-            if (!TextUtils.isEmpty(review)) {
-                ServicesApi.getInstance().submitReview(details.getId(), review);
-            } else {
-                stopAnimation();
-                publishSuccess();
-                getFragmentManager().popBackStack();
-            }
+            rateAccepted = true;
+            sendReviewOrFinish();
 
             if (getActivity() != null && getActivity() instanceof GooglePlayReviewUtils.IReviewDialogHolder && !isFromHistory()) {
                 ((GooglePlayReviewUtils.IReviewDialogHolder) getActivity()).showReviewDialog(true);
@@ -202,7 +203,8 @@
 
     /**
      * Reached only when non-empty review text was sent. Success finishes the same way as a rate
-     * with no review; a failure keeps the screen open and shows the error.
+     * with no review; a failure keeps the screen open and shows the error, and pressing submit
+     * again then sends only the review.
      */
     @Subscribe
     public void onReviewComplete(OnCustomerReviewResponse e) {
@@ -219,12 +221,31 @@
     }
 
     /**
+     * Sends the review text when there is any and waits for onReviewComplete; with an empty review
+     * it finishes at once.
+     */
+    private void sendReviewOrFinish() {
+        String review = et_review.getText().toString();
+        if (!TextUtils.isEmpty(review)) {
+            ServicesApi.getInstance().submitReview(details.getId(), review);
+        } else {
+            stopAnimation();
+            publishSuccess();
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * With the tip feature off, any chosen tip is dropped before sending. The result comes back as
-     * an OnRateResponse.
+     * an OnRateResponse. If the rate was already accepted, only the review step is repeated.
      */
     @OnClick(R.id.btn_submit_rate)
     public void onSubmitRatePressed() {
         startAnimation(R.string.submit_rate_txt);
+        if (rateAccepted) {
+            sendReviewOrFinish();
+            return;
+        }
         if (!FeaturesConfig.instance().isTipDriverFeatureEnabled()) {
             tipPercentage = null;
         }
@@ -248,10 +269,14 @@
     }
 
     /**
-     * All three tip buttons share this handler; each button's tag holds its percentage.
+     * All three tip buttons share this handler; each button's tag holds its percentage. Taps are
+     * ignored once the rate and tip have been accepted.
      */
     @OnClick({R.id.btn_no_tip, R.id.btn_tip_10, R.id.btn_tip_5})
     void onTipChosen(View view) {
+        if (rateAccepted) {
+            return;
+        }
         chooseTip(view);
     }
 
